OSArchitecture cannot recognise 64-bit ARM machines. On Linux the JVM reports os.arch as "aarch64", which matches no test, so detection fails with an unknown-architecture exception. A value of "arm64" is classed as plain 32-bit ARM. On Windows on ARM, the Windows bit-width query reports such a machine as X86_64. All three answers are wrong on hardware that is now common. Detection should report 64-bit ARM as an architecture of its own on every platform, so that callers can decide for themselves whether they support it. Existing results for other architectures must not change.

Today `detect` has two routes. On Windows it ignores os.arch entirely and asks `PlatformFunctionsWindows.is64BitWindows()`, whose answer it maps to X86_64 or X86_32. Everywhere else it calls `detectFromEnv`, which lower-cases `Env.getArchitecture()` and runs a chain of substring tests. Nothing in the enum or the chain describes 64-bit ARM. The closing comment in the else branch even says that "aarch64" matches no test and ends in the exception. So the gap is known. It is simply not handled yet.

Two concrete inputs show how the current chain goes wrong. For os.arch "aarch64", no branch matches, and the result is an UnsupportedOSArchitectureException with the message "Unknown architecture (os.arch=aarch64)". For os.arch "arm64", the x86, ppc and sparc tests fail, but `contains("arm")` succeeds, so the answer is ARM. That is a quietly wrong result, which is worse than the exception. With the new branch, both values give ARM_64. A 32-bit value such as "armv7l" contains neither "aarch64" nor "arm64", so it still reaches the plain "arm" test and stays ARM.

The Windows route has its own blind spot. The bit-width query tells 32-bit from 64-bit but not x86 from ARM, so a native ARM64 JVM on Windows on ARM would probably come back as X86_64. A native JVM there reports "aarch64" in os.arch. I therefore check os.arch for 64-bit ARM before falling back to the bit-width query. Nothing else on Windows changes. An x86 JVM running under emulation reports an x86 value in os.arch, so it still takes the old path and gets X86_64 or X86_32. That answer matches the instruction set family the process actually runs, though not always its bit width, which is probably what a driver installer cares about anyway.

I add a new constant, ARM_64, rather than folding 64-bit ARM into ARM. ARM is the answer today for 32-bit values, and merging the two would hide a difference that matters to anything choosing native binaries. I place it after X86_64 rather than next to ARM, so that the ordinals and the `values()` order of the existing constants stay as they are. The enum keeps the same shape for anything that iterates over it or persists ordinals.

The test for "aarch64" or "arm64" is needed in two places, so I put it in a small private helper, `isArm64`, that takes an already lower-cased value. Both call sites lower-case first. In `detectFromEnv`, the order of the chain matters: "arm64" contains "arm", so the new branch has to sit before the plain "arm" test, and I say so in a comment next to it. The x86 tests above it cannot catch either ARM value, because neither string contains "x86", "amd64", "x64" or an "i?86" token. The comment in the else branch claims that "aarch64" ends there, and that is no longer true. I reword it to use a value that still falls through, such as "mips". The exception type and message text stay the same.

For callers, the visible difference is that `detect` now returns ARM_64 on 64-bit ARM where it used to throw, or used to return ARM or X86_64. The driver installer already throws UnsupportedOSArchitectureException for architectures it does not handle, naming the detected value. It probably treats anything it does not expect as unsupported, so an ARM_64 machine would get a clear "OSArchitecture ARM_64" message from there instead of an opaque detection failure. Whether that caller switches over the constants exhaustively still has to be checked. Adding a constant compiles either way.

Tests should pin down the mapping through the os.arch route: "aarch64" and "arm64" give ARM_64, "armv7l" and "arm" still give ARM, and "amd64", "x86_64" and "i386" keep their current answers. A value like "mips" must still throw with the same message. If the Windows route can be exercised, a Windows run with os.arch "aarch64" should give ARM_64 before the bit-width query is ever consulted.

@@ -13,7 +13,11 @@
     POWER_PC,
     SPARC,
     X86_32,
-    X86_64;
+    X86_64,
+    /**
+     * 64-bit ARM (AArch64). Appended last so that the ordinals of the existing constants stay unchanged.
+     */
+    ARM_64;
 
     /**
      * @return the detected OS architecture
@@ -24,6 +28,11 @@
         // os.arch reports the JVM's bitness, not the OS's. Querying Windows directly keeps a
         // 32-bit JVM on 64-bit Windows reported as X86_64.
         if (OSType.detect() == OSType.WINDOWS) {
+            // A native JVM on Windows on ARM reports its instruction set in os.arch. The bit width
+            // query below cannot tell ARM from x86 and would report such a machine as X86_64.
+            if (isArm64(Env.getArchitecture().toLowerCase())) {
+                return ARM_64;
+            }
             // on Windows the system bit width is determined via PlatformFunctionsWindows
             if (PlatformFunctionsWindows.is64BitWindows()) {
                 return X86_64;
@@ -52,15 +61,28 @@
             return POWER_PC;
         } else if (architecture.contains("sparc")) {
             return SPARC;
+        } else if (isArm64(architecture)) {
+            // must run before the plain "arm" test, because "arm64" also contains "arm"
+            return ARM_64;
         } else if (architecture.contains("arm")) {
             return ARM;
         } else if (architecture.contains("alpha")) {
             return ALPHA;
         } else {
             // detect declares only UnsupportedOSTypeException, so this exception must be unchecked
-            // or a subtype of it. Values such as "aarch64" match no test and end here.
+            // or a subtype of it. Values such as "mips" match no test and end here.
             throw new UnsupportedOSArchitectureException("Unknown architecture (os.arch=" + architecture + ")");
         }
     }
 
+    /**
+     * Tells whether an os.arch value names a 64-bit ARM instruction set. JVMs report it as "aarch64"
+     * on Linux and on Windows on ARM, while some builds use "arm64".
+     * @param architecture lower-case os.arch value
+     * @return true for 64-bit ARM, false otherwise
+     */
+    private static boolean isArm64(final String architecture) {
+        return architecture.contains("aarch64") || architecture.contains("arm64");
+    }
+
 }
